A generation result reports written and failed files from several memory roots mixed together in two flat lists. A caller that wants to know which roots an attempt touched has to walk both lists and de-duplicate root ids itself. A caller that wants the files of one root has to filter each list by hand. Every handler that refreshes or reports per root repeats this work. The result should offer the distinct roots named by either list, and the written and failed files for a given root. The existing whole-list accessors must behave as they do today.

Today the class parses `writtenFiles` and `failedFiles` once in the constructor through `MemoryJson.objects` and hands those same list instances back from the no-argument getters. Each `WrittenFile` keeps a `rootId` and a `path`. Each `FailedFile` keeps those two plus an optional `error`. Nothing in the class relates the two lists to each other or groups entries by root. A result that touches several roots therefore arrives as two interleaved sequences, and the only way to answer "which roots changed" or "what happened under root a" is a loop on the caller's side.

That question matters to this class in particular. Callers receive the result through a handler callback, and the program's handlers take a `MemoryGenerationResult` in `onResult`. A handler that reloads cached root contents, or reports a partial save, naturally works root by root. A `PARTIAL` status means some files were written and some failed. The useful breakdown is per root: under root a, two files saved and one failed. Without help from the result object, every such handler writes the same pair of loops and the same de-duplication. Ordering will likely differ from one handler to the next.

I plan to add three accessors. `rootIds()` returns the distinct root ids named by either list. `writtenFiles(String rootId)` returns only the written files under that root, and `failedFiles(String rootId)` does the same for failed files. I use overloads of the existing getter names rather than new names such as `writtenFilesFor`, so the per-root and whole-list forms stay together in code completion. The no-argument forms stay exactly as they are and still return the parsed instances. The constructor comment promising this remains true.

I compute the root set once in the constructor, right after both lists are parsed, and store it in a field. That follows how the class already treats the file lists and usage: parse once into fields, return the same instance. The scalar accessors are the ones that re-read the payload. The file header says so, and I extend its sentence to mention the root set, so the description of what the constructor does stays accurate. I use a `LinkedHashSet` and wrap it in `Collections.unmodifiableSet`. A caller then cannot alter the result, and the order is predictable: roots from written files in list order first, then any root that appears only among failed files. I state that order in the Javadoc because callers will likely iterate it to build reports.

For the per-root lists I do not precompute a map. Results carry few files, and a map would add a second parsed structure for a query most callers never make. Instead a private static generic helper, `forRoot`, takes the list, the root id and a `Function` that pulls the root id out of an element. The two element types share no supertype, and I do not want to add an interface to public nested classes for this. A function reference, `WrittenFile::rootId` or `FailedFile::rootId`, keeps the filter in one place. The helper copies matches into a fresh `ArrayList` and wraps it unmodifiable. Filtered lists then behave like the parsed ones, which callers probably already treat as read-only.

Passing a null root id is a caller mistake rather than a missing-data case. The helper rejects it with `Objects.requireNonNull(rootId, "rootId")`, the same wording the constructor uses for `raw`. A root id that appears in neither list gives an empty list, not an exception. That matches what a caller iterating `rootIds()` and then asking about an unrelated root should reasonably expect. Comparison is `rootId.equals(...)` with the argument as receiver, so a null root id on an element simply never matches. It is probably impossible anyway, since `MemoryJson.string` is used for required fields, but the code does not depend on that.

A worked example: written files contain an entry with root a and path x and an entry with root b and path y. Failed files contain root a with path z and an error, and root c with path w. Today the result exposes two lists of two entries each and nothing else. With the new accessors, `rootIds()` gives a, b, c in that order. `writtenFiles("a")` gives only the x entry and `failedFiles("a")` only the z entry. `writtenFiles("c")` is empty while `failedFiles("c")` holds w. `writtenFiles()` with no argument still returns both written entries, the same instance as before.

A second case: a `NO_CHANGE` or `SKIPPED` result with both lists empty. `rootIds()` is then an empty set, and every per-root query returns an empty list. Callers can iterate without first checking the status. Today such a result already yields two empty lists, and nothing about that changes.

Edge cases in the constructor: reads still happen in the same order. The scalar reads come first, then both lists, and the root set is built only after both lists parse. Any exception a malformed file entry raises today still arises from `MemoryJson.objects` in the same place, before the new loop runs. The new loop only calls the stored accessors on already-built objects, so it adds no new failure mode. The usage parsing that follows is unchanged and keeps its position.

Compatibility: the overloads add methods and change no signatures, so `WireCodec` constructing the result from the `result` object and the test asserting `Status.SAVED` compile and behave as before. Method references such as `result::writtenFiles` used as a supplier still resolve to the no-argument form, because the new overload takes a parameter. No wire field is read that was not read before, and the root set is derived purely from data already parsed.

The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `java.util.function.Function`, kept in the file's alphabetical order after `BigDecimal`. The new field sits between the failed-file list and the usage field. That keeps the parsed fields together in the order the constructor fills them.

A test should pin down the example above: the order of `rootIds()`, including a root present only among failed files, and the correct split per root across both lists. It should show that an unknown root yields empty lists and a null root throws `NullPointerException`. It should confirm that the returned set and lists reject modification and that `writtenFiles()` still returns the same instance on repeated calls. It should also cover an empty-lists result giving an empty root set.

@@ -2,7 +2,8 @@
  * Typed view of the JSON reporting one generation attempt: its status and origin, request ids,
  * timing, update flags, credits, written and failed files, and token usage. The constructor runs
  * every scalar read once so that read errors surface at construction. It also parses the two file
- * lists and the usage once into fields, while the scalar accessors read the payload again on each
+ * lists and the usage once into fields, along with the set of root ids those lists name, while the
+ * scalar accessors read the payload again on each
  * call. Status and origin each come in two forms: the raw wire string, and the enum that
  * MemoryJson.status produces from it.
  */
@@ -12,15 +13,21 @@
 import com.alnevio.sdk.json.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /** Completion detail emitted for one generation attempt. */
 public final class MemoryGenerationResult {
     private final JsonObject raw;
     private final List<WrittenFile> writtenFiles;
     private final List<FailedFile> failedFiles;
+    private final Set<String> rootIds;
     private final MemoryUsage usage;
 
     public enum Status { SAVED, PARTIAL, NO_CHANGE, SKIPPED, FAILED, UNKNOWN }
@@ -44,6 +51,16 @@
         // Both lists are parsed here once, and their getters return these same instances.
         this.writtenFiles = MemoryJson.objects(raw, "writtenFiles", WrittenFile::new);
         this.failedFiles = MemoryJson.objects(raw, "failedFiles", FailedFile::new);
+        // The roots touched by this attempt, derived from both lists: roots of written files
+        // first, then roots that appear only among failed files, each once in first-seen order.
+        Set<String> roots = new LinkedHashSet<>();
+        for (WrittenFile file : writtenFiles) {
+            roots.add(file.rootId());
+        }
+        for (FailedFile file : failedFiles) {
+            roots.add(file.rootId());
+        }
+        this.rootIds = Collections.unmodifiableSet(roots);
         // Usage is optional: when the "usage" value is null the field stays null and usage() is
         // empty; otherwise the nested object is wrapped in MemoryUsage.
         this.usage = MemoryJson.value(raw, "usage") == null
@@ -70,6 +87,24 @@
     }
     public List<WrittenFile> writtenFiles() { return writtenFiles; }
     public List<FailedFile> failedFiles() { return failedFiles; }
+    /**
+     * Root ids named by any written or failed file, each listed once. Roots of written files come
+     * first in list order, followed by roots that appear only among failed files. Empty when
+     * neither list has entries. The returned set cannot be modified.
+     */
+    public Set<String> rootIds() { return rootIds; }
+    /**
+     * Written files whose root id equals {@code rootId}, in list order; empty if there are none.
+     */
+    public List<WrittenFile> writtenFiles(String rootId) {
+        return forRoot(writtenFiles, rootId, WrittenFile::rootId);
+    }
+    /**
+     * Failed files whose root id equals {@code rootId}, in list order; empty if there are none.
+     */
+    public List<FailedFile> failedFiles(String rootId) {
+        return forRoot(failedFiles, rootId, FailedFile::rootId);
+    }
     /** Whether the index was updated, if reported. */
     public Optional<Boolean> indexUpdated() {
         return MemoryJson.optionalBoolean(raw, "indexUpdated");
@@ -86,6 +121,18 @@
      * BigDecimal keeps the credits figure without binary floating-point rounding.
      */
     public Optional<BigDecimal> credits() { return MemoryJson.optionalNumber(raw, "credits"); }
+
+    /** Returns the entries of {@code files} whose root id equals {@code rootId}, in order. */
+    private static <T> List<T> forRoot(List<T> files, String rootId, Function<T, String> rootOf) {
+        Objects.requireNonNull(rootId, "rootId");
+        List<T> matches = new ArrayList<>();
+        for (T file : files) {
+            if (rootId.equals(rootOf.apply(file))) {
+                matches.add(file);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 
     /** One file written during generation. */
     public static final class WrittenFile {
